The paged requests in the fish model (own fish, fish dynamics, the ranking list and raffle fish cards) forward whatever page number and page size they are given straight to the server. A negative page or a page size of zero or less always goes out as a real request, and what comes back depends on how the server happens to treat it. Such arguments should be refused locally instead, failing through the usual error path of the returned stream with a message that names the request and the bad value. No request should be sent. Valid calls must behave exactly as they do now.

Today every request method in MineFishModel does the same thing. It obtains the PersonalService Retrofit interface from mRepositoryManager and returns the Observable the service hands back, untouched. For the four paged calls (getMineFish, getFishDynami, getFishTop and getRaffleFishCard) that means firstPage and everyPage go to the wire exactly as the presenter passed them. Nothing in the model notices a page size of 0 or a negative page index. The result of such a call is whatever the backend decides: an empty page, a server-side error, or, worst of all, a default page that looks valid and silently duplicates data in a list the user is scrolling.

The paging parameters are the one thing these four calls share, and the model is the natural single place to know what a sane page request looks like. Presenters compute page numbers from scroll state. An off-by-one there, for example decrementing past the start on refresh, is easy to make and hard to see in the UI. I want the model to refuse such a request before it becomes network traffic, and to say plainly which request was wrong and why.

I have to be careful about what counts as invalid. The name firstPage does not tell me whether the server counts pages from 0 or from 1. Rejecting 0 could therefore break callers that are correct today. So I only reject what is wrong under either convention: a negative firstPage, and an everyPage below 1. A page of zero items is never a meaningful request whatever the base. That keeps every call that rightly works now working, as the task demands.

For how the failure surfaces, I could throw IllegalArgumentException directly from the method. But the file header states that nothing is sent until a caller subscribes, and presenters in this architecture almost certainly route failures through the subscriber's onError. A synchronous throw from inside the presenter's request-building code would bypass that handling and probably crash. Returning Observable.error keeps the contract lazy and uniform: the caller gets a stream as before, and the problem arrives on subscription through the same path as a network failure. RxJava's Observable is already imported, so no new dependency is involved.

To avoid four copies of the same two comparisons, I add one private static helper, describeInvalidPaging. It returns a human-readable problem string, or null when the arguments are fine. Each paged method calls it first. On a non-null answer the method returns Observable.error wrapping an IllegalArgumentException, prefixed with the service method name (getMyFish, getFishDynami, getFishFishTop, getRaffleFishCard) so a log line points at the exact request. When the check passes, the method falls through to the unchanged Retrofit call. A valid call therefore produces exactly the same Observable as before, and the service is not even obtained for an invalid one.

Two examples show the difference. getMineFish(1, 20) passes both checks, and the model returns getMyFish(1, 20) from the service as it does today. getMineFish(1, 0) currently sends everyPage=0 to the server. With the check, it returns a stream that, once subscribed, emits onError with the IllegalArgumentException message "getMyFish: everyPage must be at least 1: 0", and no HTTP call is made. Likewise getRaffleFishCard(state, typeId, -1, 10) used to ask the server for page -1. Now it fails with "getRaffleFishCard: firstPage must not be negative: -1". When both values are bad, the firstPage problem is reported, because it is checked first.

I leave the non-paging arguments alone. The meaning of method, directId, departmentId and drop in getFishTop, and of state and typeId in the raffle call, is defined by the server, and I have no basis to constrain them. getCurrentTimestamp takes no arguments, and getFishCardFromUser has no page parameters, so neither changes. The constructor signature and the injected fields stay as they are, so the generated factory and members injector keep compiling and doing what they do.

The file header comment currently says each method returns the service Observable without mapping it. That becomes false for the paged calls, so I rewrite it to describe the local rejection of invalid paging and to keep the point that nothing is sent until subscription.

A test should pin down several things. Valid calls, including firstPage 0, still delegate to the mocked PersonalService with the same arguments. everyPage of 0 and of -5 produce onError with IllegalArgumentException and never touch the service. A negative firstPage does the same. Each message names the right request. The error arrives only on subscription and is not thrown when the method is called.

@@ -2,8 +2,10 @@
  * Model for the user's own fish area, with six server requests: the current timestamp, own fish
  * pages, fish dynami pages, a ranking list, raffle fish cards and cards tied to a user. Each
  * method gets the PersonalService Retrofit interface from the repository manager and returns its
- * Observable without mapping it, so nothing is sent until a caller subscribes. Gson and
- * Application are field-injected and cleared in onDestroy.
+ * Observable without mapping it, so nothing is sent until a caller subscribes. The paged requests
+ * first check their paging arguments: a negative firstPage or an everyPage below 1 is never sent
+ * to the server, and the returned Observable instead fails with an IllegalArgumentException on
+ * subscription. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.alvovik.mine_personal.mvp.model;
 
@@ -45,6 +47,25 @@
         this.mApplication = null;
     }
 
+    /**
+     * Checks the paging arguments shared by the paged requests.
+     * The page base is left to the server, so page 0 is accepted; only values that are wrong
+     * under any base are refused.
+     *
+     * @param firstPage index of the requested page
+     * @param everyPage number of items per page
+     * @return a description of the problem, or null when the arguments may be sent
+     */
+    private static String describeInvalidPaging(int firstPage, int everyPage) {
+        if (firstPage < 0) {
+            return "firstPage must not be negative: " + firstPage;
+        }
+        if (everyPage < 1) {
+            return "everyPage must be at least 1: " + everyPage;
+        }
+        return null;
+    }
+
     @Override
     public Observable<CurrentTimestampInfo> getCurrentTimestamp() {
         return mRepositoryManager.obtainRetrofitService(PersonalService.class)
@@ -53,24 +74,40 @@
 
     @Override
     public Observable<MineFishInfo> getMineFish(int firstPage, int everyPage) {
+        String pagingProblem = describeInvalidPaging(firstPage, everyPage);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException("getMyFish: " + pagingProblem));
+        }
         return mRepositoryManager.obtainRetrofitService(PersonalService.class)
                 .getMyFish(firstPage,everyPage);
     }
 
     @Override
     public Observable<FishDynamiInfo> getFishDynami(int firstPage, int everyPage) {
+        String pagingProblem = describeInvalidPaging(firstPage, everyPage);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException("getFishDynami: " + pagingProblem));
+        }
         return mRepositoryManager.obtainRetrofitService(PersonalService.class)
                 .getFishDynami(firstPage,everyPage);
     }
 
     @Override
     public Observable<FishTopInfo> getFishTop(int method, int directId, int departmentId, int drop, int firstPage, int everyPage) {
+        String pagingProblem = describeInvalidPaging(firstPage, everyPage);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException("getFishFishTop: " + pagingProblem));
+        }
         return mRepositoryManager.obtainRetrofitService(PersonalService.class)
                 .getFishFishTop(method,directId,departmentId,drop,firstPage,everyPage);
     }
 
     @Override
     public Observable<RaffleFishCardInfo> getRaffleFishCard(int state, int typeId, int firstPage, int everyPage) {
+        String pagingProblem = describeInvalidPaging(firstPage, everyPage);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException("getRaffleFishCard: " + pagingProblem));
+        }
         return mRepositoryManager.obtainRetrofitService(PersonalService.class)
                 .getRaffleFishCard(state,typeId,firstPage,everyPage);
     }
